The ranking tests repeat the same wait for RankScreen to leave its waiting screen in three places, each spelled out with a bare 3. The inline-server test packs two unrelated replies into one method driven by parallel arrays. When the first reply fails its check, the second is never exercised, and the report names neither case. The test code should state the waiting screen and the fixed-reply server setup once. Each fixed reply should be its own test, so a failure points at the reply that caused it. No check may be weakened.

The file drives the game through its menus to RankScreen and sends the HTTP traffic to a local server through the proxy properties. After each request it waits for `rankScreen.screen` to become something other than 3. The lambda `() -> x.rankScreen.screen != 3` is written three times: twice inside `submit` (once for `g` before the optional number entry and once after it) and once in the first test (for `again`, after the server is stopped). The number 3 has no name at any of these spots. Only the file header explains that 3 means "waiting", and a reader has to hold that in mind.

The second test has a bigger problem. It builds two arrays, `replies` and `screens`, and walks them with an index. Inside the loop it creates and starts an `HttpServer`, calls `submit`, asserts the screen, presses back and stops the server. This has two weaknesses. First, the pairing between a reply and its expected screen depends on matching array positions, which is easy to get wrong when a case is added. Second, the cases are not independent. If `"<item>a</item>"` does not end on screen 6, the assertion throws on the first pass, and `"<name>addscore</name>"` never runs. A failure also shows up under one method name covering both behaviours, so the report does not say which reply broke.

I want one named helper for the wait, `awaitReply(GameScreen g)`, backed by a constant `WAITING = 3`. It will replace all three lambdas. The lambda captures the method parameter, which is effectively final, so it compiles just like the current captures of `g` and `again`. I declare it `throws Exception` so it places no new demands on `Phone.waitFor`. Every current caller already sits in a method that declares `throws Exception`.

For the inline server I pull creation into `fixedReplyServer(String reply)`. It encodes the reply as UTF-8, registers the same `/` context that sends a 200 with exactly that body, starts the server and returns it. The caller still reads the port through `getAddress().getPort()` and still stops the server with `stop(0)` in a finally block, so cleanup stays the same. Around it, a second helper, `assertFixedReplyEndsOn(String reply, int screen)`, does what one loop pass does today: submit, assert the screen, press -6, assert phase 6, stop the server. Both assertions survive unchanged.

The loop then becomes two test methods, one per reply. Each keeps its half of the current explanatory comment. The reply without `<name>` makes `parseXmlItems` return null, which leads to screen 6. The name-only reply leads to screen 7. This is the "add or sharpen" direction: the same checks run, but each runs on its own and is reported under its own name.

I considered keeping the loop and only extracting the server helper. That fixes the duplication but not the coupling between cases, and the parallel arrays would stay. I also considered a JUnit parameterized runner. That would force the first test into the same parameterized class or a separate class, which is too much for two cases. Two small methods that each call one helper read more plainly.

The first test also starts `RankServer` and stops it in its finally block. That setup is a different server type with its own start and stop, so I leave it alone. Only its trailing wait on `again` switches to `awaitReply`. The proxy properties in `submit` are set once per call already, so there is nothing to share there.

Ordering needs a thought. The two replies used to run in a fixed order within one method. As separate tests, JUnit may run them in any order, and they may interleave with the first test. Each `submit` sets the proxy port freshly and then calls `Phone.mainMenu()`, and each test uses its own server on an ephemeral port. So no test should depend on what the previous one left behind. The first test already relies on that, since it calls `submit` twice in a row. It is probably safe, but it is worth a look if a suite ever becomes flaky.

Here are the two examples. With the reply `"<item>a</item>"` and a game that wrongly ends on screen 7, the loop fails at index 0 and the name-only reply is never sent. After the change, `unreadableReplyShowsBusy` fails with expected 6 but was 7, and `nameOnlyReplyShowsServerError` still runs on its own and passes or fails independently. With both replies behaving correctly, the outcome is the same as today: screens 6 and 7, then phase 6 after -6 each time.

Inside `submit`, the sequence stays the same: wait, press the number keys if the screen is 1, wait again. Only the spelling of the waits changes, so `phoneNumber` is still `"13800138000"` as the first test asserts.

The file header still says the tests wait until `rankScreen.screen` leaves 3 and that the server is either RankServer or an inline one with a fixed reply. Both statements stay true, so the header needs no change. The constant's doc comment records what 3 means at its definition.

@@ -16,6 +16,14 @@
 
 public class RankTest {
 
+    /** Screen shown by RankScreen while a request is in flight. */
+    static final int WAITING = 3;
+
+    /** Waits until RankScreen has left the waiting screen. */
+    static void awaitReply(GameScreen g) throws Exception {
+        Phone.waitFor(() -> g.rankScreen.screen != WAITING);
+    }
+
     /** Main menu -> ranking (6) -> "submit best score?" (26) -> RankScreen (25), typing the number if asked. */
     static GameScreen submit(int port) throws Exception {
         // The proxy settings are set on every call because each server listens on its own port.
@@ -30,13 +38,13 @@
         assertEquals(26, g.phase);
         Phone.press(-5);
         assertEquals(25, g.phase);
-        Phone.waitFor(() -> g.rankScreen.screen != 3);
+        awaitReply(g);
         // Screen 1 asks for a number, and these keys must leave rankScreen.phoneNumber as asserted
         // in the first test.
         if (g.rankScreen.screen == 1) {
             Phone.press(49, 51, 56, 48, 48, 49, 51, 56, 48, 48, 48, -7, 48, -5);
         }
-        Phone.waitFor(() -> g.rankScreen.screen != 3);
+        awaitReply(g);
         return g;
     }
 
@@ -63,7 +71,7 @@
             // 7.
             server.stop();
             Phone.press(-7, -5, -5);
-            Phone.waitFor(() -> again.rankScreen.screen != 3);
+            awaitReply(again);
             assertEquals(7, again.rankScreen.screen);
         } finally {
             server.stop();
@@ -71,29 +79,41 @@
     }
 
     @Test
-    public void unreadableReplyShowsBusyAndNameOnlyShowsServerError() throws Exception {
-        // The first reply has no <name>, so parseXmlItems returns null, which leads to screen 6.
-        // The second has a name but no items, which leads to screen 7.
-        String[] replies = {"<item>a</item>", "<name>addscore</name>"};
-        int[] screens = {6, 7};
-        for (int i = 0; i < replies.length; i++) {
-            byte[] reply = replies[i].getBytes("UTF-8");
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(reply);
-                os.close();
-            });
-            server.start();
-            try {
-                GameScreen g = submit(server.getAddress().getPort());
-                assertEquals(screens[i], g.rankScreen.screen);
-                Phone.press(-6);
-                assertEquals(6, g.phase);
-            } finally {
-                server.stop(0);
-            }
+    public void unreadableReplyShowsBusy() throws Exception {
+        // This reply has no <name>, so parseXmlItems returns null, which leads to screen 6.
+        assertFixedReplyEndsOn("<item>a</item>", 6);
+    }
+
+    @Test
+    public void nameOnlyReplyShowsServerError() throws Exception {
+        // This reply has a name but no items, which leads to screen 7.
+        assertFixedReplyEndsOn("<name>addscore</name>", 7);
+    }
+
+    /** Submits against an inline server that always sends reply, checks the screen and backs out. */
+    static void assertFixedReplyEndsOn(String reply, int screen) throws Exception {
+        HttpServer server = fixedReplyServer(reply);
+        try {
+            GameScreen g = submit(server.getAddress().getPort());
+            assertEquals(screen, g.rankScreen.screen);
+            Phone.press(-6);
+            assertEquals(6, g.phase);
+        } finally {
+            server.stop(0);
         }
     }
+
+    /** Starts an HTTP server on a free local port that answers every request with reply. */
+    static HttpServer fixedReplyServer(String reply) throws Exception {
+        byte[] body = reply.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+        server.start();
+        return server;
+    }
 }
